The raw KString editor test stops once a broken tag has been reported. It never checks that the editor recovers. A user who undoes the bad edit should see the error state clear, the KString return to its earlier text and the change reported. Today an error that stuck after Undo would pass unnoticed. The test should cover leaving the error state.

The raw text test follows a set path. It types "Hello {{world}", waits for the KString to match, and undoes that through tool bar item 0. It then types "Hello {name" and waits for isOK to turn false. Its last step asserts that the error text contains "not closed with '}'". Nothing runs after that assertion except the finally that disposes the shell. So the test shows the error can be entered, but not that it can be left. Recovery depends on the editor checking the KString again after every change, and an Undo is the change a user is most likely to make at that point.

I want to extend the existing sequence instead of writing a new test. The editor is already in the broken state there. The test has also already shown that Undo on a whole setText goes back one step: undoing "Hello {{world}" gave "Hello" in both the KString and the widget. Undoing "Hello {name" should also land on "Hello", because the text was "Hello" just before that setText. I use the same mechanism as before. In a run block I assert that item 0 is enabled, and I send SWT.Selection to it as a click. Setting a valid text by hand would be the other option, but it tests less. It does not show that the undo history still works after an error, and the tool bar path is the one the test already relies on.

The wait has to check three things at once. isOK must be true again, getKString().getRawString() must be "Hello", and text.getText() must be "Hello". Checking only isOK would also pass if Undo cleared the flag but left stale text. I also record the callback counter before the click and wait until it goes higher. This shows the undo reaches the change callback the composite was given, just as typing did. It has to be a separate local. The counter is already above zero at that point, so the earlier "changes.get() > 0" test would prove nothing here. The recorded value lives in a local that the lambda captures, so it has to be effectively final. Reading it off the UI thread is fine, because it is an AtomicInteger.

Here is the example. Under the present lines, after "Hello {name" the test ends with isOK false and the error message read. Under the new lines, the click on Undo must lead to isOK true and the raw string "Hello". If changes was, say, 3 before the click, the wait needs at least 4. If the editor kept its error after the undo, the wait for "the error cleared by Undo" would fail by time-out instead of passing silently.

The file's header comment describes what the first test covers, so I add the recovery step to it. All of this stays inside the try, so the finally still disposes the shell if the new wait fails.

@@ -2,7 +2,8 @@
  * Builds the raw KString editor in a shell of its own, and drives the navigator tree picker over
  * palette colours written into a module project. The first test types through the editor's styled
  * text and waits for each change to reach the KString, the change callback, the tool bar and the
- * error state. The second test opens SelectCNDialog three times: with a preselection, with a
+ * error state, and then checks that undoing a broken tag from the tool bar clears the error again.
+ * The second test opens SelectCNDialog three times: with a preselection, with a
  * Close, and with a filter. It checks that only elements passing the IValidateSelection given to
  * the dialog can be confirmed, and uses paths to flatten the filtered tree for comparison.
  */
@@ -88,6 +89,18 @@
 			// An unclosed brace turns isOK false; the message is read only after that.
 			waitUntil("the error", () -> !editor.get().isOK());
 			assertTrue(sync(() -> editor.get().getError().toString()).contains("not closed with '}'"), sync(() -> editor.get().getError().toString()));
+			// Undo out of the broken tag must leave the error state: the text goes back to the
+			// Hello it had before, and the change is reported like a typed one. The counter is
+			// read first, since it is already above zero here.
+			int before = changes.get();
+			run(() -> {
+				ToolBar bar = editor.get().getToolBar();
+				assertTrue(bar.getItem(0).isEnabled(), "Undo of the broken text");
+				bar.getItem(0).notifyListeners(SWT.Selection, new Event());
+			});
+			waitUntil("the error cleared by Undo",
+					() -> editor.get().isOK() && "Hello".equals(editor.get().getKString().getRawString()) && "Hello".equals(text.getText()));
+			waitUntil("the undo reported", () -> changes.get() > before);
 		} finally {
 			run(shell::dispose);
 		}
